The matrimony short-list helper can only track one add/remove request at a time. If a second add or remove is started before the first reply comes back, the first reply is handled as if it belonged to the second. That means the wrong profile's cached data is cleared, and a failure message can name the wrong action. The first reply also hides the progress dialog while the second request is still running. Each reply should be handled with the details of the request it answers, and the loading dialog should stay up until every outstanding request has replied.

Today addOrRemoveShortList shows the progress dialog, writes the action and profile id into the public fields action and profileId, and posts AddRemoveMatrimonyList with the object itself as the NetworkListener. When the reply arrives, networkReqSuccessListener copies profileId into cachedProfileId and uses it to evict the cached GetBasicProfile entries. networkReqErrorListener copies action into act and builds the error title and message from it. Neither callback can tell which request it is answering. They only see the urlId string, and every request from this method uses the same one.

So the weakness the class comments already admit is real. Two calls on one instance before the first reply arrives overwrite both fields. The first reply is then handled with the second call's values.

Here is a concrete case under the present lines. Call addOrRemoveShortList(101, "Add"), then addOrRemoveShortList(202, "Remove") before anything comes back. When the reply to the Add arrives with Status 1 and Navigation "KeepSame", removeProfileFromCache runs for 202, not 101. Profile 101 keeps its stale cached entries, and the next load of it shows the old short-list state. If the Add instead fails with any error code other than 1, the dialog reads "Remove Error" and "Remove error.Try again after some time." That describes the wrong action. On top of that, the first reply calls dismissProgress. The dialog vanishes although the Remove request is still in flight, so the user can start more actions while the screen suggests nothing is pending.

The fix I want is to bind the request's own values to the listener that receives its reply. ApiRequest already takes a NetworkListener as its fourth argument. I can pass a small inner listener per request instead of this. It holds the action and profile id as final fields, and its two callbacks forward them to shared handling code. The reply then carries the right values by construction, however many requests overlap and in whatever order Volley delivers them.

One alternative the code suggests is to put the profile id into the urlId, for example by appending it to "Request AddRemoveMatrimonyList", and parse it back in the callbacks. The comment next to fetch insists that the urlId stay identical to the string the callbacks compare against. Encoding data into it would be brittle and still would not recover the action. Another alternative is a first-in, first-out queue of pending action and profile id pairs. That assumes replies come back in send order. With zero retries and immediate priority on a request queue that has several network threads, I would rather not rely on that. Refusing a second call while one is pending would change what callers get today, because the second action would be silently dropped. A per-request listener avoids all three problems.

I keep the outer class implementing NetworkListener, and both of its public callback methods stay. The class is public and its callbacks are public, so other code may call them or pass the object as a listener. The body of each callback moves into a private handler. The success handler takes the urlId, the response text and the profile id. The error handler takes the urlId, the error code and the action. The outer methods keep their old behaviour exactly: they call dismissProgress first and then the handler with the action and profileId fields. The per-request listener calls the same handlers with its captured values. The parsing, Status branches, KeepSame check, ReqTime stamp, cache eviction, listener notification and both error dialogs keep their current code and order. Only the source of the profile id and action changes.

The fields action and profileId stay public and are still assigned in addOrRemoveShortList, so anything that reads them still sees the most recent request. Their comment has to change. It currently says the callbacks read them back and that an earlier reply is handled with later values. After the change, that is true only for the outer NetworkListener methods. The class header comment says the same thing, so I reword it too.

The progress dialog needs its own accounting. showProgress reuses a dialog that is already showing, so two overlapping requests share one dialog. If each reply dismissed it, the first reply would close it early. I add a private count of outstanding requests. addOrRemoveShortList increments it after showProgress, once the action and profile id are recorded. A private finishing step, called by the per-request listener before handling the reply, decrements the count and dismisses only when it reaches zero. I guard the decrement so the count never goes negative. The count is incremented even when showProgress returns early for a finishing activity. That is harmless, because there is then no dialog to dismiss, and dismissProgress already checks the context.

The public dismissProgress stays exactly as it is. Other code calls it directly to close the dialog after its own request, and changing it to honour the count would leave dialogs open in those flows. The outer NetworkListener callbacks also keep calling it unconditionally, as today. They do not touch the count, which only tracks requests sent by addOrRemoveShortList.

Threading does not change. Volley delivers both callbacks on the main thread, and addOrRemoveShortList is started from dialog confirmations and click handlers on the main thread. A plain int counter is therefore enough. The inner listener is a non-static inner class because it needs the outer handlers and the count. It lives only as long as the request, so it keeps the helper reachable no longer than passing this already does.

Here is the same example under the new lines. The Add for 101 and the Remove for 202 each get their own listener, and the count goes to 2. When the Add's Status 1 KeepSame reply arrives, the count drops to 1 and the dialog stays. removeProfileFromCache runs for 101, and the optional listener gets the parsed response. When the Remove replies, the count drops to 0 and the dialog closes, and the eviction runs for 202. If the Add had failed with error code 3, the dialog would read "Add Error", whatever was called afterwards.

A single request behaves as before. The count goes from 0 to 1 and back to 0 on the reply. The dialog is dismissed before the reply is handled, just as the old callbacks dismissed it first. The same status handling, cache eviction and dialogs then follow. Existing callers keep their behaviour. ShortlistActionListener constructs a fresh helper and calls addOrRemoveShortList(profileId, "Add"). The dialog-driven paths in the view holders pass through showShortListDialog.

A test should start two overlapping requests with different profile ids and actions and reply to the earlier one first. It should check that cache eviction and the error text use the earlier request's values, and that the dialog is still showing until the second reply. It should also check that a reply to a lone request dismisses the dialog and notifies the listener once. Calling the outer networkReqSuccessListener directly should still use the most recent fields and dismiss the dialog regardless of the count.

@@ -1,11 +1,13 @@
 /*
  * Runs the personal short-list and suggest-match flows for a profile. Confirming the short-list
- * dialog calls addOrRemoveShortList, which shows a non-cancelable progress dialog, records the
- * action and profile id in fields, and POSTs AddRemoveMatrimonyList. The reply comes back through
- * the NetworkListener methods on this same object, which dismiss the progress dialog and read
- * those fields back. A Status 1 reply with "KeepSame" navigation clears the cached GetBasicProfile
- * entries through removeProfileFromCache and passes the parsed response to the optional listener.
- * The fields hold only one request at a time.
+ * dialog calls addOrRemoveShortList, which shows a non-cancelable progress dialog and POSTs
+ * AddRemoveMatrimonyList with a listener of its own that holds that request's action and profile
+ * id. Each reply is handled with the values of the request it answers, even when several requests
+ * are in flight, and the progress dialog stays up until the last of them has replied. A Status 1
+ * reply with "KeepSame" navigation clears the cached GetBasicProfile entries through
+ * removeProfileFromCache and passes the parsed response to the optional listener. The action and
+ * profileId fields still record the most recent request for the NetworkListener methods on this
+ * object.
  */
 package com.miraren.matrimony;
 
@@ -51,12 +53,18 @@
      */
     public ProgressDialog   progressDialog;
     /**
-     * Set by addOrRemoveShortList and read back by the network callbacks. A second call before the
-     * first reply arrives overwrites both fields, so the earlier reply is handled with the later
-     * values.
+     * Set by addOrRemoveShortList to the most recent request. Only the NetworkListener methods on
+     * this object read them back; replies to addOrRemoveShortList go to that request's own
+     * listener, which keeps its own copy, so a second call before the first reply arrives no
+     * longer changes how the first reply is handled.
      */
     public String           action;
     public long             profileId;
+    /**
+     * Number of requests sent by addOrRemoveShortList that have not replied yet. The progress
+     * dialog is dismissed for them only when this drops back to zero.
+     */
+    private int             pendingRequests;
 
     public interface ShortListResponseListener {
         void onResponse(GetJSONResponseHelper.AddRemoveMatrimonyListResponse resp);
@@ -167,18 +175,22 @@
     }
 
     public final void addOrRemoveShortList(long profileId, String action) {
-        // The progress dialog is shown and action and profileId are recorded before the request
-        // goes out, because the response callbacks read these fields.
+        // The progress dialog is shown and the request is counted before it goes out, so the
+        // dialog stays up until every pending request has replied. The fields keep the most
+        // recent request for the NetworkListener methods on this object; the reply itself goes
+        // to a listener holding this request's own action and profileId.
         showProgress();
         this.action    = action;
         this.profileId = profileId;
+        pendingRequests++;
 
         HashMap<String, String> params = CueBundleDecoder.mapOf("Function", "AddRemoveMatrimonyList");
         params.put("ProfileID", String.valueOf(profileId));
         params.put("AddOrRemove", action);
 
         ApiRequest request = new ApiRequest(Request.Method.POST,
-                ConfigManager.getInstance().config.V1ApiUrl, params, this, true);
+                ConfigManager.getInstance().config.V1ApiUrl, params,
+                new PendingShortListRequest(action, profileId), true);
         request.maxRetries = 0;
         // This urlId must stay identical to the string both network callbacks compare against;
         // otherwise replies to this request are ignored.
@@ -240,10 +252,16 @@
 
     @Override
     public final void networkReqSuccessListener(String fName, String urlId, String responseStr) {
-        // The progress dialog is dismissed for every urlId, before the id check.
+        // The progress dialog is dismissed for every urlId, before the id check. Replies reaching
+        // this object are handled with the most recently recorded profileId.
         dismissProgress();
+        handleShortListSuccess(urlId, responseStr, profileId);
+    }
+
+    /** Parses an AddRemoveMatrimonyList reply for the given profile and acts on its Status. */
+    private void handleShortListSuccess(String urlId, String responseStr, long requestProfileId) {
         if ("Request AddRemoveMatrimonyList".equals(urlId)) {
-            long cachedProfileId = profileId;
+            long cachedProfileId = requestProfileId;
             try {
                 Gson gson = new Gson();
                 GetJSONResponseHelper.AddRemoveMatrimonyListResponse resp =
@@ -308,8 +326,13 @@
     public final void networkReqErrorListener(String urlId, int errorCode) {
         // Dismissed before the urlId check, as in the success handler.
         dismissProgress();
+        handleShortListError(urlId, errorCode, action);
+    }
+
+    /** Shows the dialog for a failed AddRemoveMatrimonyList request with the given action. */
+    private void handleShortListError(String urlId, int errorCode, String requestAction) {
         if ("Request AddRemoveMatrimonyList".equals(urlId)) {
-            String act = action;
+            String act = requestAction;
             // 1: no internet connection
             if (errorCode == 1) {
                 ApiErrorDialogs.showDialog(context,
@@ -328,6 +351,46 @@
         }
     }
 
+    /**
+     * Listener for one AddRemoveMatrimonyList request. It keeps that request's action and profile
+     * id, so its reply is handled with them even if addOrRemoveShortList has been called again in
+     * the meantime.
+     */
+    private final class PendingShortListRequest implements NetworkListener {
+        private final String requestAction;
+        private final long   requestProfileId;
+
+        PendingShortListRequest(String requestAction, long requestProfileId) {
+            this.requestAction    = requestAction;
+            this.requestProfileId = requestProfileId;
+        }
+
+        @Override
+        public void networkReqSuccessListener(String fName, String urlId, String responseStr) {
+            finishRequest();
+            handleShortListSuccess(urlId, responseStr, requestProfileId);
+        }
+
+        @Override
+        public void networkReqErrorListener(String urlId, int errorCode) {
+            finishRequest();
+            handleShortListError(urlId, errorCode, requestAction);
+        }
+    }
+
+    /**
+     * Called once per reply to a request from addOrRemoveShortList. The progress dialog is
+     * dismissed only when no other such request is still waiting for its reply.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
     // ------------------------------------------------------------------ //
     //  Progress dialog helpers
     // ------------------------------------------------------------------ //
